The password login treats whitespace inconsistently. The sign-in button turns gold as soon as both fields hold any character, including spaces. A password made only of spaces passes the check and is sent to the server. A phone number pasted with spaces, or with a stray trailing space, is checked and sent exactly as typed, so it is most likely refused as invalid.

The button's look and the sign-in check should agree. A phone number should count with its whitespace ignored, and it should be sent without spaces. A password with no visible characters should get the existing "password cannot be empty" toast. Any password that has real characters must still be sent unchanged.

The sign-in branch of onViewClick passes form.phone straight to AddressUtils.isValidMobile and then to presenter.loadInfo. It checks the password only with TextUtils.isEmpty(form.password), which rejects null and "" and nothing else. Separately, the two text watchers call updateSubmitButton with the raw lengths of secondInput and firstInput. updateSubmitButton switches mgView1 to the gold-on-dark style when both lengths are above zero. So whitespace counts as content on both sides, and the phone is never cleaned before it is validated.

Two concrete inputs show the problem. First, a phone typed with a space inside it and the password "secret". Both lengths are positive, so the button looks active. isValidMobile then receives the spaced string, and a mobile-number check almost certainly rejects it, so the user gets the wrong-phone toast for a number that is correct. Second, a valid eleven-digit phone with a password of three spaces. The lengths are 11 and 3, so the button is gold. TextUtils.isEmpty("   ") is false, so loadInfo is called with "   " as the password, and the server has to reject it.

The root cause is that there is no shared idea of "has content", and the phone has no normalised form. I want one notion of blankness that both the button styling and the sign-in check use. TextUtils.getTrimmedLength already exists in the Android API, and TextUtils is already imported here. A small isBlank(CharSequence) that returns true for null or for a trimmed length of zero covers null, empty and whitespace-only input in one place.

For the phone, I strip every whitespace character with replaceAll("\\s+", ""), not just trimming the ends. Pasted numbers often come in groups separated by spaces, and none of those spaces belong in a mobile number. The stripped value is both what isValidMobile checks and what loadInfo sends, so the check and the request cannot drift apart. A null phone stays null, so the first toast still fires exactly as it does today when nothing was entered.

The password gets different treatment. Spaces inside a password, or at its ends, may be intentional, so I do not alter it. I only refuse it when it is blank, and I keep the existing toast text. Trimming or stripping the password would silently change credentials that users already rely on, and that is a behaviour change the task does not ask for.

An alternative the code suggests is to keep passing lengths into updateSubmitButton and trim the strings in each watcher before measuring. That would duplicate the logic in two anonymous classes. It would also leave the button rule separate from the click rule. Instead, both watchers call a single refreshSubmitButton that reads both inputs' current text. updateSubmitButton takes CharSequences and applies isBlank to each. The mapping stays as it was, with secondInput as the phone argument and firstInput as the password. The check is now symmetric, so the order still does not change the result. The old comment explaining that can go, and updateSubmitButton's example comment needs rewriting, because its lengths-based example no longer describes the signature.

Under the new lines, the first example becomes a phone with its spaces removed, which then passes isValidMobile if the digits are right, and the request carries the clean number. The second example keeps the button grey, because the password is blank. If the user taps anyway, the "密码不能为空" toast appears and no request is sent. A phone field containing only spaces also keeps the button grey. On tap it normalises to "", which is invalid, so the phone toast comes first, as before.

Some edge cases stay unchanged. A tap with empty fields still shows the phone toast first, since nothing here gates the click on the button state. The order of the two checks is the same, and so are both toast texts. The argument position and the literal 2 passed to loadInfo, the device id lookup, showInfo and refresh are all untouched. The header comment describes the watchers as firing "whenever both are non-empty" and says a password is required. I update it to mention whitespace, so it matches the new behaviour.

getTrimmedLength treats every character at or below the space character as whitespace, which includes tabs and newlines from a paste. The regex \s covers the same ASCII whitespace. Neither handles non-breaking spaces. That matches the platform's own trimming and seems acceptable here. The two helpers do not touch instance state, so they can be static.

A test should pin down several cases. A phone with inner and outer spaces must reach loadInfo without them. A whitespace-only password must produce the empty-password toast and no call. A password with a leading space must be passed through unchanged. The button should stay grey for whitespace-only input in either field and turn gold once both fields have a visible character.

@@ -1,8 +1,9 @@
 /*
  * A login screen that signs in with a phone number and a password. The form object is bound to the
  * layout and collects both values, and text watchers on the two inputs recolour mgView1 whenever
- * both are non-empty. The sign-in click checks the phone with AddressUtils and requires a password
- * before calling presenter.loadInfo with 2 and the device id. Other clicks open the
+ * both hold more than whitespace. The sign-in click checks the phone, with its whitespace removed,
+ * with AddressUtils and requires a non-blank password before calling presenter.loadInfo with 2 and
+ * the device id. Other clicks open the
  * forgot-password and register screens, and showInfo saves the login, shows a toast and finishes
  * the activity.
  */
@@ -48,20 +49,23 @@
 
         } else if (id == R.id.tv_login_sign_in) {
             // Unlike the SMS login, nothing here gates on the inputs being non-empty, so an empty
-            // phone on any tap shows the phone toast first.
-            if (!AddressUtils.isValidMobile(form.phone)) {
+            // phone on any tap shows the phone toast first. Whitespace is dropped from the phone
+            // before it is checked, so a pasted number with spaces is accepted and sent without them.
+            String phone = normalizePhone(form.phone);
+            if (!AddressUtils.isValidMobile(phone)) {
                 CommonUtils.showToast(getActivity(), "请输入正确手机号");
                 return;
             }
-            // isEmpty treats a password that was never set (null) the same as an empty one.
-            if (TextUtils.isEmpty(form.password)) {
+            // isBlank treats a password that was never set (null), an empty one and one made only
+            // of whitespace alike. A password with real characters is sent exactly as typed.
+            if (isBlank(form.password)) {
                 CommonUtils.showToast(getActivity(), "密码不能为空");
                 return;
             }
 
             // The password goes in the same argument position where the SMS login sends its code,
             // with 2 in place of 1.
-            presenter.loadInfo(form.phone, form.password, 2, DeviceCache.getInstance(getActivity()).getDeviceId());
+            presenter.loadInfo(phone, form.password, 2, DeviceCache.getInstance(getActivity()).getDeviceId());
         } else if (id == R.id.tv_forget_pwd) {
             ArouterNavigator.openForgetPassword(getActivity(), 2);
         } else if (id == R.id.tv_register_now) {
@@ -97,10 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Here secondInput's length is passed as the phone argument and firstInput's as
-                // the password; since both just have to be positive, the order does not change the
-                // result.
-                updateSubmitButton(s.length(), binding.firstInput.getText().length());
+                refreshSubmitButton();
             }
         });
 
@@ -117,15 +118,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateSubmitButton(binding.secondInput.getText().length(), s.length());
+                refreshSubmitButton();
             }
         });
     }
 
-    private void updateSubmitButton(int phone, int password) {
-        // For example, lengths 11 and 0 give false and the grey style; any two positive lengths
-        // give the gold-on-dark style.
-        boolean canSubmit = phone > 0 && password > 0;
+    private void refreshSubmitButton() {
+        // secondInput is passed as the phone and firstInput as the password; both get the same
+        // blankness check, so the order does not change the result.
+        updateSubmitButton(binding.secondInput.getText(), binding.firstInput.getText());
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s+", "");
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void updateSubmitButton(CharSequence phone, CharSequence password) {
+        // For example, an 11-digit phone with an empty or all-space password gives false and the
+        // grey style; only two inputs that each hold a non-whitespace character give the
+        // gold-on-dark style.
+        boolean canSubmit = !isBlank(phone) && !isBlank(password);
         if (canSubmit) {
             binding.mgView1.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_Kdabc79));
             binding.mgView1.setBackgroundResource(R.drawable.lib_shape_fill_464646_angle_100);
